The SPP server screen accepts a UUID string whose groups are too short and silently takes a different, zero-padded UUID for the server. A string that is not a full UUID should be rejected like any other invalid one, because clients need the exact UUID. Upper and lower case must both keep working.

Today the only check on `uuid` is whether `UUID.fromString` throws. That covers null and strings it cannot parse, but the method is more lenient than the `catch` assumes. It reads each group between the dashes as a hexadecimal number and does not insist on the 8-4-4-4-12 layout. A short group is padded with zeros, and an overlong one can lose its high digits. The result goes straight into `viewModel.serverUuid`, so an incomplete string becomes a valid UUID that nobody passed in.

Take `1101-0-1000-8000-805F9B34FB`. With the present lines it parses without an exception, and `serverUuid` becomes `00001101-0000-1000-8000-00805f9b34fb`. A digit lost while typing is therefore turned into some other UUID instead of being reported. With the new helper, the parsed value's `toString()` differs from the input, `require` throws `IllegalArgumentException`, and the existing `catch` logs the string and shows `input_error_uuid_warn`. The assignment never happens, because the exception leaves the helper before it returns.

I compare the parsed value with its input because `toString()` always gives the full form, so one comparison covers short groups, cut groups and stray signs. A regular expression would state the layout a second time beside the parser. Accepting the padded value would only hide the typing mistake. The comparison has to ignore case: `00001101-0000-1000-8000-00805F9B34FB` comes back from `toString()` in lower case and must still be accepted. Null still fails inside `UUID.fromString`, before the comparison, so it reaches the same `catch`.

The visible difference for a caller is that shortened strings no longer pass. `ToolsFragment` starts this screen, and whether its input can yield such strings still has to be checked; if it can, the user now gets the warning. A test should pin down that the shortened example is refused and `serverUuid` is not assigned, that the full form works in both cases, and that null and plain garbage are still refused.

@@ -72,9 +72,9 @@
         binding.tvSettings.setOnClickListener { settingsDialog.show() }
         binding.moreIcon.setOnClickListener { log.showBottomSheet() }
         try {
-            // UUID.fromString throws IllegalArgumentException for a malformed string and
-            // NullPointerException for null; the catch handles both.
-            viewModel.serverUuid = UUID.fromString(uuid)
+            // parseServerUuid throws IllegalArgumentException for a malformed or incomplete string
+            // and NullPointerException for null; the catch handles both.
+            viewModel.serverUuid = parseServerUuid(uuid)
         } catch (t: Throwable) {
             Logger.e("SppServerActivity", "Invalid UUID: $uuid", t)
             ToastUtils.show(ResourceIds.Strings.input_error_uuid_warn)
@@ -95,6 +95,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Parses [text] as a UUID in the full 8-4-4-4-12 form, in upper or lower case.
+     */
+    private fun parseServerUuid(text: String?): UUID {
+        val uuid = UUID.fromString(text)
+        // UUID.fromString also takes groups of the wrong length: it pads short ones and can cut
+        // long ones. The result is then another UUID than the one passed in.
+        require(uuid.toString().equals(text, ignoreCase = true)) {
+            "Not a full UUID: $text"
+        }
+        return uuid
+    }
+
     private fun handleBackPressed() {
         // A null value, before the first update of the list, counts as no connections, so the
         // screen closes without asking.
